The banner fallback leaves the container in a messy state. When AdMob fails, the unfilled AdMob view stays in the container and the Facebook banner is stacked after it. When Facebook then fails too, both dead views stay behind.

Worse, a banner that has been replaced by a later call on the same screen still reacts to its own late callbacks. It can push its Facebook view into a container that now belongs to the newer banner.

The container should only ever hold the banner that is actually in use. It should be empty when neither network fills. Views that are no longer used should be released.

Today the constructor finds the activity's banner container and empties it. It builds a Facebook view and then builds and loads an AdMob smart banner, adding it to the container at once. The AdMob failure callback calls setFbBanner. That method adds the Facebook view to the same container and loads it with a listener whose four callbacks all do nothing. The file's own comments admit both consequences. The AdMob view is not removed, so the Facebook view lands after it. A Facebook failure leaves the unfilled AdMob view in place.

Take a screen where AdMob has no fill. Under the present lines the container ends up holding two children: the dead AdMob view followed by the Facebook view. If Facebook also has no fill, those same two children stay, neither showing anything. Under the intended behaviour, the first case leaves exactly one child, the Facebook view. The second case leaves the container empty. An empty container is the honest outcome when neither network fills. It is also the only outcome that lets the layout collapse around it.

The second problem comes from showing a banner more than once on one screen. The comment in getContainer says removeAllViews exists so that repeated calls leave one banner and not a stack. That only holds at the moment of the call. Say banner A is created and its AdMob request is still pending when banner B is created. B clears the container, removing A's AdMob view, and adds its own. When A's request later fails, A's listener calls setFbBanner. That adds A's Facebook view into the container beside B's views. The container ends up holding B's AdMob view and A's Facebook view, which is exactly the stack the comment promises against. Every caller goes through the constructor with a context and placement id, so every repeated call creates a fresh instance, and this race is open on each one.

The fix rests on one observation. An instance can tell whether it is still the banner in use by asking whether its own view's parent is the container. removeAllViews detaches the children of a cleared banner, so their parent becomes null. A view this instance added and nobody removed still has the container as its parent. I plan a small helper, isInContainer, that compares getParent() with adContainer. It needs an import of android.view.View. A shared registry or a tag stored on the container would also work. But that would put state on a view other code might touch, and it would reach across instances. The parent check needs nothing beyond what each instance already holds.

To use that check inside the callbacks, the AdMob view has to outlive setAdmobBanner as a field, next to fbAdView. So the local adView becomes a field named admobAdView. That also lets the failure path remove and destroy it. In onAdFailedToLoad, if the AdMob view is no longer in the container, the banner has been replaced. It releases both of its views and returns without touching the container. Otherwise it removes the failed AdMob view, destroys it, and only then calls setFbBanner. The Facebook view then takes the slot alone.

I also add an onAdLoaded override on the AdMob listener. A replaced banner whose request succeeds late would otherwise keep a detached, loaded view alive for nothing. That callback releases the views when the check fails and does nothing when the banner is still current. The release path is a private releaseViews. It removes each of this instance's views from the container and destroys both. When a banner has been replaced, its views are not children of the container. ViewGroup.removeView does nothing for a view that is not a child, so the removal is harmless there. It is still correct should the method ever be reached while the views are attached.

While restructuring setAdmobBanner, I set the listener before adding the view and starting the load. The present lines attach the listener after loadAd. That works only because results are delivered later on the main thread. Registering first removes the reliance on that. The view is still added to the container before the load starts, so it still holds its slot right away, and the comment saying so stays true.

On the Facebook side, the listener stops being inert. onError removes the Facebook view from the container and destroys it. At that point the AdMob view is already gone, so the container becomes empty. This must hold even for a replaced banner, where the removal is a no-op and only the destroy matters. onAdLoaded destroys the view when it is no longer in the container. That covers a Facebook response arriving after a newer banner cleared the screen. onAdClicked and onLoggingImpression stay empty.

The removeView-before-addView pair in setFbBanner stays. Its comment justified it by a second AdMob failure callback. Once the AdMob view is destroyed on its first failure, that callback should not come again. The guard is still worth keeping, since adding a view that already has a parent throws, so I reword the comment rather than drop the code. The comment claiming that a Facebook failure leaves the unfilled AdMob view behind becomes false and is replaced. The header comment also changes. It now says the fallback swaps views instead of appending, and that a replaced banner ignores its callbacks and releases its views. The getContainer comment gains a sentence on how the cleared banner learns it was cleared.

Some edge cases need checking. If AdMob fails and the banner was replaced in the meantime, nothing is added to the container and both views are destroyed, so the Facebook request never starts. If AdMob fails, the Facebook load starts, and then the banner is replaced before Facebook answers, either Facebook callback sees a detached view. A success destroys it, and an error removes nothing and destroys it. Destroying a Facebook view that was never loaded, in the replaced-before-AdMob-failed case, is a normal cleanup call. The visible behaviour for the simple success path does not change: AdMob fills and its view is the container's only child, as before. The constructor signature is untouched, so the existing call site keeps compiling and behaving the same.

A test should pin down five things. The first is an activity layout with a banner container and an AdMob failure: the container should hold exactly one child, the Facebook view. The second is failures from both networks: the container should have zero children. The third is two banners created back to back, with the first one's AdMob failure delivered after the second was created: the container should still hold only the second banner's views. The fourth is the same sequence with a success delivered to the first banner: it should not change the container at all. The fifth is the plain case where AdMob succeeds: it should leave one AdMob child.

@@ -1,13 +1,16 @@
 /*
- * Fills the current activity's banner container with an AdMob smart banner, and falls back to a
+ * Fills the current activity's banner container with an AdMob smart banner, and swaps in a
  * Facebook 50dp banner if AdMob reports a failed load. All the work starts in the constructor.
  * getContainer clears the container and prepares the Facebook view, then setAdmobBanner adds and
- * loads the AdMob view. setFbBanner runs only from AdMob's failure callback.
+ * loads the AdMob view. setFbBanner runs only from AdMob's failure callback, after the failed AdMob
+ * view has been taken out. A banner whose views were cleared by a later one ignores its callbacks
+ * and releases its views instead.
  */
 package com.velvilor.logomakerpro.AdsLib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -24,6 +27,7 @@
     private final Context context;
     private LinearLayout adContainer;
     private AdView fbAdView;
+    private com.google.android.gms.ads.AdView admobAdView;
 
     /**
      * The context must be an Activity whose layout holds R.id.banner_container, or the cast or
@@ -40,7 +44,8 @@
     private void getContainer(String fbPlace){
         adContainer = (LinearLayout) ((Activity)context).findViewById(R.id.banner_container);
         // Clears whatever an earlier call added, so repeated showBanner calls on one screen leave
-        // one banner, not a stack.
+        // one banner, not a stack. The earlier banner sees its views detached in its callbacks and
+        // stops touching the container.
         adContainer.removeAllViews();
         // Built here but added to the container only once AdMob fails.
         fbAdView = new AdView(context,fbPlace,AdSize.BANNER_HEIGHT_50);
@@ -52,28 +57,40 @@
     // Admob
     //--------------------------------------------------------------------------------------------//
     private void setAdmobBanner(){
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        adView.setAdUnitId(constant_value.bnr_admob);
+        admobAdView = new com.google.android.gms.ads.AdView(context);
+        admobAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        admobAdView.setAdUnitId(constant_value.bnr_admob);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Added before it has loaded, so the AdMob view holds its slot in the container right
-        // away.
-        adContainer.addView(adView);
+        // fall back to the Facebook banner when Admob fails. The listener is set before the load
+        // starts so no result can arrive without it.
+        admobAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isInContainer(admobAdView)) {
+                    releaseViews();
+                }
+            }
 
-
-        // fall back to the Facebook banner when Admob fails
-        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // The AdMob view is not removed, so the Facebook view is added after it in the
-                // same container.
+                if (!isInContainer(admobAdView)) {
+                    // A later banner cleared the container, so this result is no longer wanted.
+                    releaseViews();
+                    return;
+                }
+                // Take the failed AdMob view out so the Facebook view gets the slot on its own.
+                adContainer.removeView(admobAdView);
+                admobAdView.destroy();
                 setFbBanner();
             }
 
         });
 
+        // Added before it has loaded, so the AdMob view holds its slot in the container right
+        // away.
+        adContainer.addView(admobAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobAdView.loadAd(adRequest);
     }
 
 
@@ -82,16 +99,19 @@
     // Facebook
     //--------------------------------------------------------------------------------------------//
     private void setFbBanner(){
-        // A view that already has a parent cannot be added again. Removing it first means a second
-        // failure callback re-adds it without an exception.
+        // A view that already has a parent cannot be added again, so it is removed first in case
+        // it is still attached.
         adContainer.removeView(fbAdView);
         adContainer.addView(fbAdView);
-        // Every callback is empty, so a Facebook failure leaves only the unfilled AdMob view in
-        // the container.
+        // A Facebook failure removes its view too, so the container is left empty when neither
+        // network fills.
         fbAdView.loadAd(fbAdView.buildLoadAdConfig()
                 .withAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (!isInContainer(fbAdView)) {
+                            fbAdView.destroy();
+                        }
                     }
 
                     @Override
@@ -100,6 +120,8 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        adContainer.removeView(fbAdView);
+                        fbAdView.destroy();
                     }
 
                     @Override
@@ -110,4 +132,18 @@
                 .build());
     }
 
+    //--------------------------------------------------------------------------------------------//
+    // Helpers
+    //--------------------------------------------------------------------------------------------//
+    private boolean isInContainer(View view){
+        return view.getParent() == adContainer;
+    }
+
+    private void releaseViews(){
+        adContainer.removeView(admobAdView);
+        admobAdView.destroy();
+        adContainer.removeView(fbAdView);
+        fbAdView.destroy();
+    }
+
 }
